When two properties are registered under the same name on a DefaultPersistenceObject, the property list and the lookup by name disagree: the list still holds both, while getProperty returns only the later one. Code that walks the list therefore handles a property that was meant to be replaced. Registering a name again should replace the earlier property everywhere, so each name appears once in the list, at the position where it was first registered. Order, lookups and the read-only live list should stay as they are for names registered only once.

The single-argument addProperty does two unconditional things: it appends the property to the properties list and puts it into propertyMap under property.getName(). Those two collections treat a repeated name differently. ArrayList.add always grows the list, whereas HashMap.put overwrites the previous value. So the second registration replaces the first in one structure and merely sits beside it in the other. The comment on the fields says as much, while the comment on addProperty claims that both collections stay consistent. Both cannot be right, and I take the second as the intent.

A concrete case: register a property A named "lineWidth", then a property B also named "lineWidth". Under the present lines getPersistenceProperties shows A followed by B, with size 2, and getProperty("lineWidth") returns B. Anyone iterating sees A, which no lookup can reach any more. With the new logic the list holds just B, size 1, and getProperty still returns B. The lookup answer does not move; only the stale entry goes away.

The situation is a natural one for this class. It is extended by other persistence objects, and DefaultObjectShapePersistenceObject registers a fixed series of names such as "flip", "lineWidth" and "textAlign". BalloonShapePersistenceObjectUtils also adds properties to an object handed to it from outside. A subclass or helper that wants its own variant of a standard property can only register the name again, and today that half works. I infer that saving probably walks the list, in which case the replaced property would be written out too; that still has to be checked, but the inconsistency is wrong either way.

There are a few ways to settle it. Ignoring the second registration would also make the collections agree, but it would change what getProperty returns today, since the later property wins there. Throwing on a duplicate would turn code that currently runs into a failure. Letting the later property win in the list as well is the only choice that leaves every existing lookup result alone.

Then there is the question of where the replacement goes. Removing the old entry and appending the new one would move that name behind everything registered in between, and order is something the list promises. I prefer replacing in place. Take "flip", "font", then "flip" again: today the list has three entries, the first "flip", "font" and the second "flip". Afterwards it has two, the second "flip" at position 0 and "font" at position 1. The position of "font" is untouched.

To replace in place I need the position of a name. Searching the list for the old property would work, but it leaves two structures each holding properties, which is how they drifted apart in the first place. Instead I let the map store the index for each name and make the list the only holder of properties. getProperty then reads the index and fetches from the list, so the two views cannot give different answers. A single LinkedHashMap is tempting, since it keeps insertion order on overwrite, but getPersistenceProperties returns a List that reflects later additions, and a map's values are not a List. Copying them would lose the live view.

Stored indexes are only safe if nothing shifts. The list is private, it goes out only through Collections.unmodifiableList, and addProperty only ever appends or sets, so an index stays correct once recorded. I want that condition written next to the field, because a future removal method would have to deal with it. The index for a new name is the list size before the append, so the first property gets 0.

Some edges deserve care. An unknown name has no index, so getProperty has to check for that before unboxing and return null as it does now. A null name is still accepted as a HashMap key and follows the same replacement rule. Passing a null property still ends in a NullPointerException, but since the name is now read first, the list no longer keeps a stray null entry afterwards. A caller holding the list view sees the replacement through it, without the size changing. The overloads all pass through the single-argument form, so they need nothing of their own, and the comments that describe duplicates in the list have to be rewritten.

A test should pin down that registering "flip", "font" and "flip" again gives a list of two with the later "flip" first, and that getProperty("flip") is the same instance as that first element. It should also register distinct names and confirm their order, look up a name that was never registered and expect null, and fetch the list before a replacement to confirm that the same view shows the new property and still refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape's persistent properties and lets them be found either in order or by name. Every
  * addProperty overload builds a BasicProperty and passes it to the single-argument form. That form
- * keeps the ordered list and the name map in step. The object always reports itself as a non-empty
- * object rather than an array.
+ * keeps one property per name: a property whose name is already registered takes the place of the
+ * earlier one in the ordered list. The object always reports itself as a non-empty object rather
+ * than an array.
  */
 package jp.drarelor.inkpod.pi.shape.persistence;
 
@@ -19,25 +20,38 @@
         implements PersistenceObject {
 
     /**
-     * The list keeps registration order and keeps duplicates. The map holds one entry per name, so
-     * a second property with the same name replaces the first only in the map.
+     * The properties in registration order, one per name. A property registered under a name that is
+     * already present takes the place of the earlier one, so the position of the name is kept.
      */
     private List<PersistenceProperty> properties = new ArrayList<>();
-    private Map<String, PersistenceProperty> propertyMap = new HashMap<>();
+
+    /**
+     * The position in the list of the property registered under each name. Only positions are kept
+     * here, so the list is the single holder of the properties themselves. The positions stay valid
+     * because nothing is ever removed from the list or inserted before its end.
+     */
+    private Map<String, Integer> propertyIndexes = new HashMap<>();
 
     @Override
     public List<PersistenceProperty> getPersistenceProperties() {
-        // The caller gets a read-only view that still shows properties added later.
+        // The caller gets a read-only view that still shows properties added or replaced later.
         return Collections.unmodifiableList(properties);
     }
 
     /**
-     * Every property must be recorded in both collections so that list iteration and getProperty
-     * lookups stay consistent.
+     * Registers the property under its name. A new name goes to the end of the list. For a name that
+     * is already registered, the property replaces the earlier one at the same position, so that
+     * list iteration and getProperty lookups always give the same property for a name.
      */
     public void addProperty(PersistenceProperty property) {
-        properties.add(property);
-        propertyMap.put(property.getName(), property);
+        String propertyName = property.getName();
+        Integer index = propertyIndexes.get(propertyName);
+        if (index == null) {
+            propertyIndexes.put(propertyName, properties.size());
+            properties.add(property);
+        } else {
+            properties.set(index, property);
+        }
     }
 
     public void addProperty(Object object, String propertyName, Class<?> type) {
@@ -58,8 +72,12 @@
 
     @Override
     public PersistenceProperty getProperty(String propertyName) {
-        // Returns null when no property was registered under this name.
-        return propertyMap.get(propertyName);
+        Integer index = propertyIndexes.get(propertyName);
+        if (index == null) {
+            // No property was registered under this name.
+            return null;
+        }
+        return properties.get(index);
     }
 
     @Override
